The fear and greed gauge is drawn with fixed pixel sizes whatever its size on screen: a 100 px ring, 28 px text, an 8 px outline, an 80 px hub and fixed insets. In a small view the ring's inner radius goes negative, so the segments fold over, the labels and scale numbers land below the view and the pointer points down. On large screens the ring looks thin. With wrap_content it also fills whatever space the parent offers. The whole gauge should scale in proportion to its view and ask for a sensible half-circle size.

The view sizes everything in raw pixels. On each draw, onDraw takes the outer radius from the view, `Math.min(width, height * 2) / 2 - margin`. The margin is `10f + ringRadius/2`, and ringRadius is a fixed 100. Everything else is fixed too: the outline is `strokePaint.setStrokeWidth(8)`, the text paints get `setTextSize(28)`, the hub rect spans 80 px either side of the center, the pointer base is 24 px to each side, and the scale numbers sit at `radius - ringRadius-45`. Only the outer radius follows the view. Every other size stays put while the outer radius changes.

That only works in a narrow band of sizes. The comments show what the numbers were tuned for: a 600 by 400 view gives an outer radius of 240 and an inner radius of 140. Now take a 300 by 150 view. The outer radius becomes min(300, 300) / 2 - 60 = 90, and the inner radius is 90 - 100 = -10. buildSegmentPath then gets an inner RectF that is inside out, and the segments fold across the center. The pointer tip sits at `(radius - ringRadius)`, which is -10. At a value of 50, with theta 270 and sine -1, the tip lands at centerY + 10, below the bottom edge, so the pointer points down. The scale labels sit at 90 - 100 - 45 = -55, so those between 0 and 100 land below the view and cannot be seen. The labels fail the same way. drawCurvedText gets `radius-ringRadius/2` = 40 and takes another `ringRadius/2` off it, giving -10. The 80 px hub nearly covers the whole 90 px gauge. At the other end, a 1200 by 800 view gets an outer radius of 540 with the same 100 px ring and 28 px text, so the gauge looks thin and the text looks small.

I will not clamp the radii to zero or hide parts when they do not fit. That stops the inversion but keeps the mismatched proportions. The natural fix is to treat every current pixel value as its value at one reference size and scale them all by the same factor. The 600 by 400 case is the obvious reference, because the comments already describe its numbers. Its base, half the usable width, is min(600, 800) / 2 = 300. So I keep the existing numbers as constants (RING_WIDTH 100, OUTLINE_WIDTH 8, TEXT_SIZE 28, HUB_RADIUS 80, MARKER_HALF_WIDTH 24, SCALE_LABEL_INSET 45, EDGE_MARGIN 10) and multiply each by `base / REFERENCE_BASE`. At the reference size every product equals today's literal, so the gauge in its current layout looks exactly as before. That is the main compatibility promise.

Because the sizes now depend on the view size, it makes sense to work them out when the size changes instead of on every frame. onSizeChanged calls a new updateLayout. updateLayout sets the scale, the ring width, outline width, hub radius, marker half width and both text sizes, and stores the center, the outer radius and the hub RectF. It also builds the five segment paths once. onDraw then only reads these fields and paints. The file header says the geometry is recomputed on every draw, so that sentence has to change. The pointer triangle still depends on the value, so it stays per frame, but it reuses a single Path that is reset each time.

The segment start angle and per-segment sweep are now needed both in updateLayout (to build the paths) and in onDraw (to place the curved labels). I move that arithmetic into two small helpers rather than repeat it. The numbers stay the same, 33.6 degrees per segment starting at 180, 216.6, 253.2, 289.8 and 326.4, and I move their comments along with the code. buildSegmentPath is unchanged. It still reads ringRadius, and updateLayout sets ringRadius before it builds the paths.

I keep ringRadius as the field name. buildSegmentPath and drawCurvedText already use it, and it still means the ring width in pixels. It now starts at RING_WIDTH and is rescaled by updateLayout. Its comment needs a sentence saying so. The margin keeps its form, edge margin plus half the ring width, but the edge margin is scaled as well: 10 * scale + ringRadius / 2. The outer radius therefore always comes out as 0.8 of the base, and the inner radius as 0.8 - 1/3, about 0.47 of the base. Both stay positive for any positive base, so nothing can turn inside out again.

The curved labels need a small cleanup. Today the caller passes `radius-ringRadius/2` and drawCurvedText takes another `ringRadius/2` off it. The result is the inner radius, even though the inline comment claims the text sits in the middle of the ring. The glyphs are then pushed outward by a line height. I will have the caller pass the inner radius directly, and drawCurvedText will use it as it is. At the reference size that is still 140, so its worked example (100 px of text covering about 40.9 degrees at radius 140) stays true. So does the comment about the baseline sitting one line height outside the inner edge. The text size is set on textPaint in updateLayout, so measureText and getFontMetrics pick up the scaled size without any change to that method.

Some comments describe the pointer in fixed pixels: "the 80 px half-disc", "24 px either side... 48 px wide base" and "the 8 px stroke". I will say these are the sizes at the reference base. The drawScaleLabels javadoc says the radius is the inner radius minus 45, for example 140 - 45 = 95. It will say the inset is scaled, and give the half-size example alongside.

The hub outline currently calls `strokePaint.setStrokeWidth(8)` again right before it draws the hub arc. Since updateLayout now sets the scaled width once and nothing else changes it, that call goes away. The initial values in initPaints switch to the constants so both places say the same thing. Those initial values are replaced as soon as the view is laid out.

Sizing is the other half of the problem. The view has no onMeasure, so with wrap_content it gets View's default, which fills the AT_MOST size from the parent. A match_parent width of 1080 with wrap_content height in a 2000 px tall parent gives a 2000 px tall view. The gauge sits on its bottom edge with a large blank space above it. A half circle has a natural 2:1 box. So when only the width is fixed, the height becomes half of it; when only the height is fixed, the width becomes twice it; when neither is fixed, a default width in dp is used. resolveSize still applies the parent's limits. In the example above the height becomes resolveSize(540, AT_MOST 2000) = 540. Any side the parent fixes with EXACTLY is kept, so a layout that gives the view explicit dimensions behaves as before. The activity probably fixes the size in its layout, but that still has to be checked. setPointerValue, which the activity calls with the parsed index, is untouched.

Edge cases: before layout, or with a zero width or height, the outer radius is 0. onDraw returns early in that case. It also returns if the number of cached segment paths does not match segmentCount, so it never indexes an array that has not been built. The outline extends half its scaled width beyond the outer radius, 4 * scale, and the scaled 10 px edge margin still covers that at every scale.

Concrete results: at 600 by 400 the scale is 1. The ring is 100, outer 240, inner 140, hub 80, text 28, outline 8 and scale labels at 95, the same as today. At 300 by 150 the scale is 0.5. The ring is 50, margin 30, outer 120, inner 70, hub 40, pointer half width 12, text 14, outline 4, and scale labels at 70 - 22.5 = 47.5. Everything stays above the bottom edge and the pointer points up at a value of 50. At 1200 by 800 the scale is 2, giving outer 480, inner 280, hub 160 and text 56.

A test should pin down several things: the reference size yields today's radii; a 300 by 150 view gives a positive inner radius with the scale-label radius above the hub radius (47.5 against 40); and onMeasure returns (1080, 540) for an exact width with an AT_MOST height, and (2 * h, h) for an exact height with an AT_MOST width. Pointer angles and getLevelIndex are unchanged, so existing expectations for values like 55 giving segment 2 still hold.

@@ -4,7 +4,9 @@
  * from a small half-disc at the center and the scale numbers 0 to 100 inside the ring.
  * setPointerValue clamps the value and invalidates. onDraw then maps the value to an angle, picks
  * the matching segment with getLevelIndex, and colors the pointer and half-disc from that segment.
- * All geometry is recomputed from the current width and height on every draw.
+ * Every size scales with the view: the geometry is worked out again only when the size changes,
+ * and onDraw just paints it. With wrap_content the view asks for a 2:1 box that fits the half
+ * circle.
  */
 package com.fenlezo.androidapp.view;
 
@@ -23,6 +25,27 @@
 public class ArcSegmentView extends View {
 
     /**
+     * Half the usable width at which all the sizes below apply unchanged. A 600 by 400 view has
+     * exactly this base (min(600, 800) / 2), so it looks as it always did; other sizes scale every
+     * value by base / REFERENCE_BASE.
+     */
+    private static final float REFERENCE_BASE = 300f;
+
+    // Sizes in pixels at REFERENCE_BASE.
+    private static final float RING_WIDTH = 100f;
+    private static final float OUTLINE_WIDTH = 8f;
+    private static final float TEXT_SIZE = 28f;
+    private static final float HUB_RADIUS = 80f;
+    private static final float MARKER_HALF_WIDTH = 24f;
+    private static final float SCALE_LABEL_INSET = 45f;
+    private static final float EDGE_MARGIN = 10f;
+
+    /**
+     * Width asked for in onMeasure when the parent fixes neither side.
+     */
+    private static final float DEFAULT_WIDTH_DP = 300f;
+
+    /**
      * Shared by the segment fills, the pointer triangle and the center half-disc, so its color is
      * set again right before each of those draws.
      */
@@ -53,10 +76,10 @@
     private float segmentGap = 3;           // 分段之间的间隙
 
     /**
-     * Also sets how far inside the outer radius the pointer tip, the label radius and the scale
-     * radius sit.
-     */
-    private float ringRadius = 100;   // 圆环宽度
+     * Ring width in pixels: RING_WIDTH scaled to the view in updateLayout. It also sets how far
+     * inside the outer radius the pointer tip, the label radius and the scale radius sit.
+     */
+    private float ringRadius = RING_WIDTH;   // 圆环宽度
 
     /**
      * Indexed by segment number in onDraw and by getLevelIndex, so it needs at least segmentCount
@@ -69,6 +92,17 @@
     private String[] segmentLabels ;
 
     private float pointerValue = 0;    // 当前数值
+
+    // Geometry worked out in updateLayout from the view size; onDraw only reads it.
+    private float scale = 1f;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float hubRadius = HUB_RADIUS;
+    private float markerHalfWidth = MARKER_HALF_WIDTH;
+    private final RectF hubRect = new RectF();
+    private final Path pointerPath = new Path();
+    private Path[] segmentPaths = new Path[0];
 
     public ArcSegmentView(Context context) {
         super(context);
@@ -112,12 +146,12 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(OUTLINE_WIDTH);
         strokePaint.setColor(Color.BLACK);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(28);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setLetterSpacing(-0.1f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -130,37 +164,114 @@
         }else{
             scaleTextPaint.setColor(Color.BLACK);
         }
-        scaleTextPaint.setTextSize(28);
+        scaleTextPaint.setTextSize(TEXT_SIZE);
         scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Gives the half circle its natural 2:1 box when a side is wrap_content: a fixed width gets
+     * half of it as height, a fixed height gets twice of it as width, and with neither fixed the
+     * width falls back to DEFAULT_WIDTH_DP. Sides the parent fixes are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightMode == MeasureSpec.EXACTLY
+                    ? heightSize : resolveSize(width / 2, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = resolveSize(height * 2, widthMeasureSpec);
+        } else {
+            width = resolveSize(defaultWidth, widthMeasureSpec);
+            height = resolveSize(width / 2, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Scales every size from its value at REFERENCE_BASE to the room the view has now and builds
+     * the segment paths once, so only a size change redoes the geometry.
+     */
+    private void updateLayout(int width, int height) {
+        // Height is doubled because only the upper half of the circle is drawn.
+        float base = Math.min(width, height * 2f) / 2f;
+        scale = base / REFERENCE_BASE;
+
+        ringRadius = RING_WIDTH * scale;
+        hubRadius = HUB_RADIUS * scale;
+        markerHalfWidth = MARKER_HALF_WIDTH * scale;
+        strokePaint.setStrokeWidth(OUTLINE_WIDTH * scale);
+        textPaint.setTextSize(TEXT_SIZE * scale);
+        scaleTextPaint.setTextSize(TEXT_SIZE * scale);
+
+        // Half the ring width plus the edge margin keeps the outline and the ring inside the view;
+        // for a 600 by 400 view this is 10 + 100 / 2 = 60, giving an outer radius of 300 - 60 = 240
+        // and an inner radius of 140. The outer radius is always 0.8 of the base, so the inner
+        // radius never goes negative.
+        float margin = EDGE_MARGIN * scale + ringRadius / 2;
+        outerRadius = base - margin;
+
+        centerX = width / 2f;
+        // The center sits on the bottom edge, so angles from 180 to 360 (negative sine) fall in
+        // the visible upper half.
+        centerY = height;
+
+        hubRect.set(centerX - hubRadius, centerY - hubRadius,
+                centerX + hubRadius, centerY + hubRadius);
+
+        float actualSweep = segmentSweep();
+        segmentPaths = new Path[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            segmentPaths[i] = buildSegmentPath(centerX, centerY, outerRadius, segmentStart(i), actualSweep);
+        }
+    }
+
+    /**
+     * Each segment's share after the gaps: (180 - 3 * 4) / 5 = 33.6 degrees.
+     */
+    private float segmentSweep() {
+        return (sweepAngle - segmentGap * (segmentCount - 1)) / segmentCount;
+    }
+
+    /**
+     * Segments start at 180, 216.6, 253.2, 289.8 and 326.4 degrees, so the last one ends exactly
+     * at 360.
+     */
+    private float segmentStart(int index) {
+        return 180 + index * (segmentSweep() + segmentGap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the ring width plus 10, keeping the 8 px outline and the ring inside the view; with
-        // ringRadius 100 this is 60.
-        float margin =10f + ringRadius/2;
-        float width = getWidth();
-        float height = getHeight();
-        // Height is doubled because only the upper half of the circle is drawn; for a 600 by 400
-        // view, min(600, 800) / 2 - 60 gives an outer radius of 240 and an inner radius of 140.
-        float radius = Math.min(width, height * 2) / 2 - margin;
-
-        float centerX = width / 2;
-        // The center sits on the bottom edge, so angles from 180 to 360 (negative sine) fall in
-        // the visible upper half.
-        float centerY = height;
-
-        // Each segment's share after the gaps: (180 - 3 * 4) / 5 = 33.6 degrees.
-        float actualSweep = (sweepAngle - segmentGap * (segmentCount - 1)) / segmentCount;
+        // Without a size there is nothing to fit the gauge into.
+        if (outerRadius <= 0 || segmentPaths.length != segmentCount) {
+            return;
+        }
+
+        float actualSweep = segmentSweep();
+        float innerRadius = outerRadius - ringRadius;
 
         // 绘制扇形
         for (int i = 0; i < segmentCount; i++) {
-            // Segments start at 180, 216.6, 253.2, 289.8 and 326.4 degrees, so the last one ends
-            // exactly at 360.
-            float startAngle = 180 + i * (actualSweep + segmentGap);
-            Path arcPath = buildSegmentPath(centerX, centerY, radius, startAngle, actualSweep);
+            float startAngle = segmentStart(i);
+            Path arcPath = segmentPaths[i];
 
             // 画填充
             fillPaint.setColor(fillColors[i]);
@@ -168,81 +279,76 @@
 
             // 画描边
             strokePaint.setColor(strokeColors[i]);
-            // The outline is drawn after the fill so the 8 px stroke stays visible over the fill's
-            // edges.
+            // The outline is drawn after the fill so the scaled stroke (8 px at the reference
+            // base) stays visible over the fill's edges.
             canvas.drawPath(arcPath, strokePaint);
 
-            // 文字绘制在扇形弧线的中心
+            // 文字沿内圈弧线绘制
             drawCurvedText(canvas,
                     centerX, centerY,
-                    radius-ringRadius/2, startAngle, actualSweep,
+                    innerRadius, startAngle, actualSweep,
                     segmentLabels[i]);
         }
 
-        // 中心半圆的区域，绘制在最上层
-        RectF endArcRect = new RectF(
-                centerX - 80f, centerY - 80f,
-                centerX + 80f, centerY + 80f
-        );
-
-        float markerRadius = 24f;
         // Maps 0 to 100 onto the sweep: 0 gives 180 (left), 50 gives 270 (straight up) and 100
         // gives 360 (right).
         float theta = 180f + (pointerValue / 100f) * sweepAngle;
         float thetaRad = (float) Math.toRadians(theta);
 
         // 箭头三点
-        float tipX = centerX + (radius - ringRadius) * (float) Math.cos(thetaRad);
+        float tipX = centerX + innerRadius * (float) Math.cos(thetaRad);
         // The tip reaches the inner edge of the ring (outer radius minus ring width) and does not
         // cut into the segments.
-        float tipY = centerY + (radius - ringRadius) * (float) Math.sin(thetaRad);
-
-        // The base is centered on the rim of the 80 px half-disc, so the half-disc drawn later
-        // covers the base.
-        float baseCenterX = centerX + 80f * (float) Math.cos(thetaRad);
-        float baseCenterY = centerY + 80f * (float) Math.sin(thetaRad);
+        float tipY = centerY + innerRadius * (float) Math.sin(thetaRad);
+
+        // The base is centered on the rim of the hub half-disc (80 px at the reference base), so
+        // the half-disc drawn later covers the base.
+        float baseCenterX = centerX + hubRadius * (float) Math.cos(thetaRad);
+        float baseCenterY = centerY + hubRadius * (float) Math.sin(thetaRad);
 
         // Adding 90 degrees gives the direction perpendicular to the pointer, so the two base
-        // corners lie 24 px either side of the base center, making a 48 px wide base.
-        float offsetX = markerRadius * (float) Math.cos(thetaRad + (float) (Math.PI / 2));
-        float offsetY = markerRadius * (float) Math.sin(thetaRad + (float) (Math.PI / 2));
+        // corners lie markerHalfWidth either side of the base center (24 px each at the reference
+        // base, a 48 px wide base).
+        float offsetX = markerHalfWidth * (float) Math.cos(thetaRad + (float) (Math.PI / 2));
+        float offsetY = markerHalfWidth * (float) Math.sin(thetaRad + (float) (Math.PI / 2));
 
         float baseX1 = baseCenterX + offsetX;
         float baseY1 = baseCenterY + offsetY;
         float baseX2 = baseCenterX - offsetX;
         float baseY2 = baseCenterY - offsetY;
 
-        Path triangle = new Path();
-        triangle.moveTo(tipX, tipY);
-        triangle.lineTo(baseX1, baseY1);
-        triangle.lineTo(baseX2, baseY2);
-        triangle.close();
+        pointerPath.reset();
+        pointerPath.moveTo(tipX, tipY);
+        pointerPath.lineTo(baseX1, baseY1);
+        pointerPath.lineTo(baseX2, baseY2);
+        pointerPath.close();
 
         // 绘制箭头（与当前段颜色一致）
         int currentSegment = getLevelIndex(pointerValue);
         // The pointer and half-disc take the colors of the segment the value falls in, for example
         // 55 gives segment 2.
         fillPaint.setColor(strokeColors[currentSegment]);
-        canvas.drawPath(triangle, fillPaint);
+        canvas.drawPath(pointerPath, fillPaint);
 
         // 绘制中心半圆
         fillPaint.setColor(fillColors[currentSegment]);
         // Drawn after the triangle, so it sits on top of the triangle's base.
-        canvas.drawArc(endArcRect, 180, 180, true, fillPaint);
-
+        canvas.drawArc(hubRect, 180, 180, true, fillPaint);
+
+        // The outline keeps the scaled width set in updateLayout.
         strokePaint.setColor(strokeColors[currentSegment]);
-        strokePaint.setStrokeWidth(8);
-        canvas.drawArc(endArcRect, 180, 180, true, strokePaint);
+        canvas.drawArc(hubRect, 180, 180, true, strokePaint);
 
         // 刻度展示
-        drawScaleLabels(canvas, centerX, centerY, radius - ringRadius-45);
+        drawScaleLabels(canvas, centerX, centerY, innerRadius - SCALE_LABEL_INSET * scale);
 
     }
 
     /**
      * Six labels at even fractions of sweepAngle, i / 5: 0 at 180 degrees, 20 at 216, 40 at 252
-     * and so on, up to 100 at 360. The radius passed in is the inner ring radius minus 45, for
-     * example 140 - 45 = 95.
+     * and so on, up to 100 at 360. The radius passed in is the inner ring radius minus the scaled
+     * label inset, for example 140 - 45 = 95 at the reference base and 70 - 22.5 = 47.5 at half
+     * of it.
      */
     private void drawScaleLabels(Canvas canvas, float cx, float cy, float radius) {
         int[] labels = {0, 20, 40, 60, 80, 100};
@@ -271,7 +377,8 @@
                                 float startAngle, float sweepAngle,
                                 String text) {
 
-        float textRadius = radius - ringRadius/2; // 放在扇形中间
+        // The caller passes the ring's inner radius; each glyph is lifted outward from it below.
+        float textRadius = radius;
         float textWidth = textPaint.measureText(text);
 
         float circumference = (float) (2 * Math.PI * textRadius);
